On the SSH keys screen, one tap on a row's delete icon removes that key from the computer straight away. Nothing asks first, nothing shows that the removal is under way, and a second tap sends the same request again. An error left by a failed attempt also stays on screen after a later removal succeeds. Removal should ask first, naming the key by label and fingerprint and offering a way out. While it runs, that row should look busy and refuse further taps, even if other rows disappear meanwhile. A successful removal should clear the old error.

Today the delete icon in `KeyActions` is the whole removal flow. Its `onClick` launches a coroutine that calls `sessionCall` with `Ops.sshRemove(k.id)`, and when the answer is ok the key is dropped from `keys`. There is no step between the tap and the request, so a finger that lands on the wrong row of a scrolling list costs a key on a remote machine. Nothing in this control offers to bring it back.

The second gap is that the control keeps no state of its own. Between the tap and the answer the icon looks exactly as it did before, so a user on a slow connection will naturally tap again. Each tap launches another coroutine with the same id. The list copes, because subtracting a key that is already gone changes nothing, but the second request asks the computer to remove something it no longer has. That probably comes back as a failure, and the screen then shows an error for a removal that worked.

The third gap is in the success path. It updates `keys` and leaves `error` alone, so a message from a failed first attempt stays above the list after the retry has gone through. The user sees the key vanish and the complaint remain, which is contradictory.

Take two keys, id "a" labelled laptop and id "b" labelled deploy. Under the present lines, a tap on deploy sends the removal of "b" at once, and two quick taps send it twice. Under the new lines, the first tap only opens a dialog reading Remove "deploy" from the computer?, with the fingerprint beneath. Cancel sends nothing. Remove sends the request for "b" once, and the button in that row is disabled with a small spinner in it until the answer arrives.

I put the question in `KeyActions` itself rather than hoisting it to the screen. The composable already receives the key, the scope and all the state the removal needs, so its parameters can stay as they are and whatever builds the row does not have to know about the dialog. Hoisting would mean threading a pending key through the row type, which is a wider change for the same result. An undo bar after the fact is the other obvious pattern, but it would need a way to put a key back, and nothing in this control suggests one.

The dialog reuses `KeySupporting` for its second line. That gives the fingerprint and, for an escrowed key, the same "escrowed in the HSM" wording the row uses. I deliberately make no claim about what happens to the escrowed copy, since that is decided on the other end and the screen should not promise anything about it. The label alone is not enough, because two keys may well share one and the fingerprint is what tells them apart.

A label can also be blank as far as these composables are concerned, since `k.label` is simply printed. Quoting an empty label would produce an odd question with nothing between the quotation marks. So the sentence comes from a small plain function, `sshKeyRemovalText`, which for a blank label says that the key has no label and asks whether to remove it. Keeping it outside the composable also means the wording can be checked without any UI.

Remembered state inside list rows needs care. The present `items(keys.value.size)` call gives no item key, so Compose ties row state to position. Suppose both laptop and deploy are being removed and laptop finishes first: deploy slides into the first position and picks up that slot's state instead of its own, and its button could become active again mid-request. Giving each item its key's id makes the dialog flag and the busy flag travel with the key.

Item keys must be unique in a lazy list, or Compose throws. The id is what `Ops.sshRemove` uses to pick the key to remove, so it is probably unique per computer already, but that is worth confirming against the listing side. I also read the list once into a local, so the count, the ids and the rows all come from the same value. Otherwise the id lookup could index into a list that has just become shorter than the count it was built with.

The dialog's Remove button could itself be tapped twice before the dialog has gone. For that reason the busy flag is tested and set in the click handler, before the coroutine starts, not inside it. By the time a second tap is handled the flag is already true and no second request leaves. The spinner sits inside the existing `IconButton` in place of the delete icon, so the row does not change width when it goes busy.

The request itself moves into a suspending function, `removeSshKey`, which keeps the two existing failure paths: an answer that is not ok shows its own error, and an exception shows its message. In both cases the list is untouched and the row becomes usable again, because the busy flag is cleared once the function returns. The one new result is that success resets the error to null. I considered clearing it when the request starts, but then the old message would vanish before anything had improved.

One limit remains. The busy flag is plain remembered state, so a row scrolled far enough to leave composition forgets it, and on return its button is active while the request may still be running. Even then a repeat needs a fresh confirmation, so an accidental duplicate is unlikely. Closing this fully would need a set of pending ids held by the screen and passed down through the row, which I do not think is worth it here.

For tests, the pure text function should be pinned for a labelled key and for a blank label. `removeSshKey` deserves three cases: an ok answer drops only the given key and clears an earlier error, a refused answer keeps the list and shows the refusal, and a thrown exception keeps the list and shows its message. A UI test should confirm that tapping the icon alone sends nothing, that Cancel sends nothing, and that Remove sends exactly one request with the button disabled until it completes.

@@ -5,15 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -69,8 +73,10 @@
             }) { Text("Generate key") }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 8.dp)) }
             LazyColumn {
-                items(keys.value.size) { i ->
-                    SshKeyItem(keys.value, scope, relay, deviceId, sessionId, seq, error, keys).Content(this, i)
+                val shown = keys.value
+                // Keyed by id, so a row's dialog and busy state follow its key when other rows go.
+                items(shown.size, key = { shown[it].id }) { i ->
+                    SshKeyItem(shown, scope, relay, deviceId, sessionId, seq, error, keys).Content(this, i)
                 }
             }
         }
@@ -83,19 +89,66 @@
 @Composable
 internal fun KeySupporting(k: SshKey) { Text(if (k.escrowed) "${k.fingerprint} · escrowed in the HSM" else k.fingerprint) }
 
-/** Removes the key from the computer, then from the list. */
+/** The row's delete button: asks first, then removes the key and stays busy until the computer answers. */
 @Composable
 internal fun KeyActions(
     k: SshKey, scope: CoroutineScope, relay: RelayClient, deviceId: String, sessionId: MutableState<String?>,
     seq: MutableState<Int>, error: MutableState<String?>, keys: MutableState<List<SshKey>>,
 ) {
-    IconButton(onClick = {
-        scope.launch {
-            runCatching { sessionCall(relay, deviceId, sessionId, seq, Ops.sshRemove(k.id)) }
-                .onSuccess { if (it.ok) keys.value = keys.value - k else setError(error, it.error) }
-                .onFailure { setError(error, it.message) }
+    val confirming = remember { mutableStateOf(false) }
+    val removing = remember { mutableStateOf(false) }
+    IconButton(onClick = { confirming.value = true }, enabled = !removing.value) {
+        if (removing.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp) else DeleteIcon()
+    }
+    if (confirming.value) {
+        SshKeyRemoveDialog(k, onDismiss = { confirming.value = false }, onConfirm = {
+            confirming.value = false
+            if (!removing.value) {
+                removing.value = true
+                scope.launch {
+                    removeSshKey(k, relay, deviceId, sessionId, seq, error, keys)
+                    removing.value = false
+                }
+            }
+        })
+    }
+}
+
+/** Names the key about to be removed and asks for confirmation. */
+@Composable
+internal fun SshKeyRemoveDialog(k: SshKey, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove SSH key") },
+        text = {
+            Column {
+                Text(sshKeyRemovalText(k), Modifier.padding(bottom = 8.dp))
+                KeySupporting(k)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+internal fun sshKeyRemovalText(k: SshKey): String =
+    if (k.label.isBlank()) "This key has no label. Remove it from the computer?"
+    else "Remove \"${k.label}\" from the computer?"
+
+/** Removes [k] from the computer, then from [keys]; a failure leaves the list as it is. */
+internal suspend fun removeSshKey(
+    k: SshKey, relay: RelayClient, deviceId: String, sessionId: MutableState<String?>,
+    seq: MutableState<Int>, error: MutableState<String?>, keys: MutableState<List<SshKey>>,
+) {
+    runCatching { sessionCall(relay, deviceId, sessionId, seq, Ops.sshRemove(k.id)) }
+        .onSuccess { r ->
+            if (!r.ok) return@onSuccess setError(error, r.error)
+            setError(error, null)
+            keys.value = keys.value - k
         }
-    }) { DeleteIcon() }
+        .onFailure { setError(error, it.message) }
 }
 
 /** Lists the computer's keys into [keys]. */
